The shop page's native bridge fails badly when the page sends something unexpected. If the goods-detail call arrives with an empty body, broken JSON or no goodsId, the app either crashes or opens a detail screen for a null goods id. If the filter-selection call arrives while the shop fragment is no longer attached to an activity, it also crashes. On top of that, neither call ever tells the page what happened. Both calls should survive bad input. Each should answer the page with a small JSON result saying whether it succeeded and, if not, why, so the page can react.

Three handlers are registered on one BridgeWebView. h5_getGoodsType already behaves well. It checks mFilterData with TextUtils.isEmpty and always answers, either with "{}" or with the stored string. The other two handlers are the problem. h5_pushToshopDetail takes the raw data string, runs it through new Gson().fromJson into Result, and immediately calls result.getGoodsId() to build a GoodsDetailModel. h5_selectType builds an Intent from fragment.getActivity() and calls fragment.startActivityForResult. Neither one touches the CallBackFunction it receives.

The goods-detail path can fail in several concrete ways. If the page sends an empty string, Gson's fromJson on an empty document returns null, so result.getGoodsId() throws a NullPointerException. Gson also returns null for the literal "null". If the payload is not JSON, or is JSON of the wrong shape such as an array, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it. Bridge handlers are probably dispatched on the main thread, so either failure takes the app down. If the payload is "{}", fromJson gives a Result whose goodsId is null. The current code happily opens the detail screen with new GoodsDetailModel(null), which is at best an empty screen.

The selection path fails when the fragment has lost its activity. A page call can still arrive once the fragment is detached. fragment.getActivity() then returns null, and new Intent(null, SelectTypeActivity.class) throws while resolving the package name. Even a fragment without a host would refuse startActivityForResult. Checking getActivity() for null is enough here. A non-null activity means the fragment has a host, which is exactly what startActivityForResult needs.

The other half of the need is feedback. The page has a callback for every call, and today two of the three calls leave it silent. So the page cannot tell "detail screen opened" from "your id was bad". It also cannot tell "selection screen opened" from "nothing happened". I want both handlers to answer with a small JSON object. On success that is {"success":true}. On failure it is {"success":false,"message":"..."}. The page already receives JSON from h5_getGoodsType, so JSON answers fit the conversation. Keeping the shape tiny keeps it easy for the page to check.

The change is safe for a page that never passes a callback. As far as I know the jsbridge library always hands the handler a CallBackFunction, and uses a no-op when the JavaScript side gave no callback id. Calling function.onCallBack is therefore harmless for older page code, and the answer is simply dropped. This also means the new answers are purely additive. The handler names, the REQUESTCODE_FILTER request code and the shape of what h5_getGoodsType returns all stay exactly as they are, so nothing that MallFragment relies on moves. MallFragment still constructs the model, calls init with itself and its web view, and stores the selection result through setFilterData(json).

For the answer itself I build a com.google.gson.JsonObject, add a boolean "success" and an optional "message", and return its toString(). Gson is already the JSON library in this class, so this adds no dependency. It also saves me from concatenating strings and worrying about escaping. I put this in one small private static helper so the two handlers produce the same shape. A message is only added when one is given, so the success answer is exactly {"success":true}.

For the goods id I pull the parsing into a second private static helper. It returns the id or null. It returns null early for an empty data string. It catches JsonParseException rather than only JsonSyntaxException, because the parent also covers the I/O flavour Gson can throw. It logs the bad payload through TLog with the existing TAG. It then treats a null Result or an empty goodsId as "no id". The handler becomes short: get the id, answer failure with the message "invalid goodsId" if it is null, otherwise open UIHelper.showGoodsDetailActivity with the web view's context and answer success.

I considered a few alternatives and rejected them. One is to let the exception propagate and rely on a global handler. That still leaves the page without an answer and still opens a blank screen for "{}". Another is to validate inside Result itself. But Result is a public nested type that Gson populates, and making it smarter would mix parsing policy into a data holder. A third is to give each failure case its own message, such as "empty", "malformed" and "missing id". The page can do nothing different with those, and the log line already records the raw payload for the malformed case. One message keeps the contract simple.

For h5_selectType the guard sits before the Intent is built. It answers {"success":false,"message":"page not attached"} and returns. Otherwise the code does what it did before: it wraps the raw data in SelectTypeModel without parsing it and starts the activity for REQUESTCODE_FILTER. Then it answers {"success":true}. That answer means only that the selection screen opened, not that the user picked something. The chosen filter still arrives later through the fragment, then setFilterData, then h5_getGoodsType, as it does now. I will keep the existing comments about the raw JSON and the request code and add one line saying what the answer means.

Some edge cases are worth pinning down. A payload like {"goodsId":"12","x":1} still yields "12", and extra keys are still ignored, so the existing comment stays true. A numeric id such as {"goodsId":12} is read by Gson's string adapter as "12", so it keeps working. A payload of {"goodsId":""} is now rejected, where today it opens a detail screen with an empty id. A payload of {"goodsId":{"a":1}} makes Gson throw because it expected a string. That is now caught and answered as invalid instead of crashing.

Two worked examples make the difference concrete. With data "{\"goodsId\":\"12\"}" the present code opens the detail screen for "12" and says nothing to the page. The new code opens the same screen and answers {"success":true}. With data "{}" the present code opens the detail screen with a null id. The new code opens nothing and answers {"success":false,"message":"invalid goodsId"}. With data "" the present code throws a NullPointerException from result.getGoodsId(). The new code answers that same failure object.

The class-level comment currently says only that h5_pushToshopDetail turns a tapped id into the detail screen. I will extend it to say that h5_selectType and h5_pushToshopDetail now answer the page with a success object, and that a bad goods payload is refused rather than opened. That way the header stays accurate. The imports gain JsonObject and JsonParseException next to the existing Gson import.

Tests should cover four things. The first is the parse helper's behaviour for empty, "null", "{}", malformed, array, numeric and valid inputs. The second is the exact reply strings {"success":true} and {"success":false,"message":"invalid goodsId"}. The third is that h5_selectType answers "page not attached" and starts nothing when getActivity() is null. The fourth is that the success paths still open the right screen with the right request code or goods id.

@@ -4,6 +4,9 @@
  * returned filter is expected to be stored here with setFilterData, and the page later reads it
  * back through h5_getGoodsType. mFilterData is the only state the handlers share.
  * h5_pushToshopDetail turns a tapped goods id into the native goods detail screen.
+ * Both h5_selectType and h5_pushToshopDetail answer the page with a small JSON object,
+ * {"success":true} or {"success":false,"message":"..."}; a goods payload without a usable
+ * goodsId is refused and answered instead of opening a detail screen.
  */
 package com.pridelix.face.home.model;
 
@@ -14,6 +17,8 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pridelix.face.common.base.BaseWebViewFragment;
 import com.pridelix.face.common.base.model.Entity;
 import com.pridelix.face.common.util.TLog;
@@ -72,8 +77,13 @@
             public void handler(String data, CallBackFunction function) {
                 // Gson fills only the goodsId field, so a payload like {"goodsId":"12","x":1}
                 // yields goodsId "12" and the extra key is ignored.
-                Result result = new Gson().fromJson(data, Result.class);
-                UIHelper.showGoodsDetailActivity(webView.getContext(),new GoodsDetailModel(result.getGoodsId()));
+                String goodsId = parseGoodsId(data);
+                if (goodsId == null) {
+                    function.onCallBack(buildReply(false, "invalid goodsId"));
+                    return;
+                }
+                UIHelper.showGoodsDetailActivity(webView.getContext(),new GoodsDetailModel(goodsId));
+                function.onCallBack(buildReply(true, null));
             }
         });
     }
@@ -83,6 +93,13 @@
             @Override
             public void handler(String data, CallBackFunction function) {
             /*WebView语句跳转*/
+                // A call can still arrive after the fragment has left its activity; there is
+                // nothing to start the selection screen from then.
+                if (fragment.getActivity() == null) {
+                    TLog.log(TAG, "h5_selectType ignored, fragment not attached");
+                    function.onCallBack(buildReply(false, "page not attached"));
+                    return;
+                }
                 Intent intent = new Intent(fragment.getActivity(), SelectTypeActivity.class);
                 // The page's raw JSON string is handed to SelectTypeModel without being parsed
                 // here.
@@ -90,10 +107,47 @@
                 // The result comes back to the fragment's onActivityResult under
                 // REQUESTCODE_FILTER, so the receiving side must check for that same code.
                 fragment.startActivityForResult(intent, MallFragment.REQUESTCODE_FILTER);
+                // Success only means the selection screen opened; the chosen filter is still
+                // read later through h5_getGoodsType.
+                function.onCallBack(buildReply(true, null));
 
             }
         });
 
+    }
+
+    /**
+     * Reads goodsId out of the page payload. Returns null when the payload is empty, is not a
+     * JSON object Gson can read into Result, or carries no goodsId.
+     */
+    private static String parseGoodsId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Result result;
+        try {
+            result = new Gson().fromJson(data, Result.class);
+        } catch (JsonParseException e) {
+            TLog.log(TAG, "h5_pushToshopDetail bad payload: " + data);
+            return null;
+        }
+        if (result == null || TextUtils.isEmpty(result.getGoodsId())) {
+            return null;
+        }
+        return result.getGoodsId();
+    }
+
+    /**
+     * Builds the answer sent back to the page, e.g. {"success":true} or
+     * {"success":false,"message":"invalid goodsId"}.
+     */
+    private static String buildReply(boolean success, String message) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("success", success);
+        if (!TextUtils.isEmpty(message)) {
+            reply.addProperty("message", message);
+        }
+        return reply.toString();
     }
 
     public static class Result extends Entity{
